The test rule's waits can hide unfinished background work. Joining worker threads by name gives each thread its own ten seconds and then carries on even if the thread is still running. It also misses a thread of the same name that the main looper starts while running posted work. The daemon thread is told to stop but never waited for, so it can outlive its test, and a second start leaves the first daemon serving. Timeouts should fail the test clearly, and no daemon should survive its test, so failures point at the real cause.

Today `join(threadName)` makes one pass over `Thread.getAllStackTraces().keySet()`, calls `t.join(10000)` on every thread with a matching name, and then idles the main looper once. Three things go wrong here. First, `Thread.join(long)` returns quietly when the time runs out, so a worker that hangs costs ten seconds and the test goes on as if it had finished. Second, the ten seconds apply to each thread in turn, so several matching threads can stretch the wait well past ten seconds. Third, the looper is idled only after the single pass. If a posted runnable starts another worker under the same name, which is probably how some of the app's chained actions work, that worker is neither joined nor has its own posts drained.

`await` already does better. It polls against one deadline and ends with `assertTrue(done.getAsBoolean())`, so a timeout fails the test. I want `join` to behave the same way: one deadline shared by all threads of that name, repeated rounds of joining and idling until no live thread of that name is left, and an assertion at the end that names what is still running. The two helpers should also share the ten-second limit through one constant, `TIMEOUT_MS`, instead of each holding its own literal 10000. `await` keeps its 20 ms polling and its assertion, so the comment there stays true.

The new `join` runs as a do-while. Each round joins every live thread of that name for the time left, then idles the main looper, then looks again. The loop stops when none are left or the deadline has passed, and then it asserts that the list is empty, with the list in the message. The do-while matters. If no thread of that name is alive when `join` is called, the current code still idles the looper once. The new code must too, and it must catch a thread that this idle starts, rather than asserting straight after an idle that may have just started one. The wait passed to `Thread.join` is `Math.max(1, end - now)`, because `join(0)` means wait forever and would defeat the deadline. A small private helper collects the live threads with a given name. It checks `isAlive` on top of the name test, since a thread can end between the snapshot and the check.

Here is an example. Say one `ThNonUI_action3` thread ends after 3 s. Today that takes about 3 s and then one idle. After the change it takes one round of about 3 s, an idle, and an empty list, so the result is the same. Now say that thread is still stuck after 10 s. Today `join` returns at 10 s, idles, and the test then checks a file such as the flash_wear record, failing on a missing file or passing by chance. After the change, the call fails with "still running: [Thread[ThNonUI_action3,...]]". A third case: a thread named `ThNonUI2` posts work that starts a second `ThNonUI2`. Today the second one may still be running when `join` returns. After the change, the next round joins it.

The daemon side needs similar care. `start` builds a `Thread` around `mlogd` and starts it without keeping a reference. `after` only calls `mlogd.stop()`. Nothing waits for the run loop to return, so the `mlogd` thread can still be serving the folder while `after` deletes it, or while the next test's `before` is already repointing `mlogd.port`. I keep the thread in a private field, `daemonThread`, and move the shutdown into a private `stopDaemon`. That method calls `stop`, joins the thread for `TIMEOUT_MS`, and asserts with `assertFalse` that the thread is no longer alive. It also clears `mlogd`. Whether `Mlogd.stop` really makes `run` return, probably by closing its server socket, still has to be checked against that class. If it does not, the new assertion will report it, which is the point.

Because `after` cannot throw checked exceptions, `stopDaemon` catches `InterruptedException`, restores the interrupt flag, and lets the `isAlive` assertion decide. It also has to cope with `mlogd` being set from outside without a thread, since the field is public. In that case it stops the daemon and skips the join. In `after`, the folder must be deleted even when the daemon assertion fails. So `after` becomes a try/finally that calls `stopDaemon` and then a new private `deleteDevice` holding the existing walk-and-delete code unchanged. This keeps the reverse-order deletion and its comment as they are.

`start` calls `stopDaemon` first. A test that starts twice then gets the second daemon on the new port, and the first one no longer lingers on a port nobody points at. Every current caller starts once, so for them `stopDaemon` returns at once because `mlogd` is still null after `before`. `start` still returns the new `Mlogd` and still sets `mlogd.port` from `getPort`, so statements like `Mlogd mlogd = device.start("06.54")` keep working.

I considered simply turning the existing `t.join(10000)` into an assertion. That would still miss threads started by the idle, and it would keep the per-thread budget, so I prefer the rounds with one deadline. I also considered making `after` ignore a daemon that will not stop. That would bring back the silent leak the change is meant to remove.

For checking the result, a test should start a thread named like a worker that posts a runnable starting a second thread of that name, and pin down that `join` returns only after both have ended and both posts have run. A thread that sleeps past the limit should make `join` throw an `AssertionError`. Existing callers such as `MlogdRule.join("ThNonUI_action1")` should behave as before when their workers end in time. The only difference there is that a stuck worker now fails loudly. The header comment needs updating to say that the daemon's thread must end and that both waits fail on timeout. The new imports are `assertFalse`, `ArrayList` and `List`.

@@ -2,11 +2,13 @@
  * JUnit rule that gives each test a temporary device folder and controls where MlogInterface
  * connects. before() creates the folder and points mlogd.port at a port that was just freed, so
  * requests fail until start() runs a daemon on its own thread and repoints the property. after()
- * stops the daemon and deletes the folder. The static helpers join and await wait for background
- * work, then drain the main looper so the work it posted runs too.
+ * stops the daemon, fails unless its thread ends, and deletes the folder. The static helpers join
+ * and await wait for background work, then drain the main looper so the work it posted runs too,
+ * and fail the test if the work is not done in time.
  */
 package com.symbol.mlog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -30,6 +34,10 @@
 public class MlogdRule extends ExternalResource {
 	public File device;
 	public Mlogd mlogd;
+	private Thread daemonThread;
+
+	/** How long the waits below allow background work, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Override
 	protected void before() throws IOException {
@@ -45,8 +53,15 @@
 
 	@Override
 	protected void after() {
-		if (mlogd != null)
-			mlogd.stop();
+		try {
+			stopDaemon();
+		} finally {
+			// The folder goes even when the daemon fails to stop.
+			deleteDevice();
+		}
+	}
+
+	private void deleteDevice() {
 		try (Stream<Path> files = Files.walk(device.toPath())) {
 			// Reverse order deletes children before their directories, since File.delete fails on
 			// a directory that is not empty.
@@ -55,10 +70,30 @@
 		}
 	}
 
+	/** Stops the daemon, if one was started, and fails unless its thread ends in time. */
+	private void stopDaemon() {
+		if (mlogd == null)
+			return;
+		mlogd.stop();
+		mlogd = null;
+		if (daemonThread == null)
+			return;
+		try {
+			daemonThread.join(TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertFalse("mlogd thread still running", daemonThread.isAlive());
+		daemonThread = null;
+	}
+
 	public Mlogd start(String version) throws IOException {
+		// A second start replaces the first daemon rather than leaving it serving the folder.
+		stopDaemon();
 		// Port 0 lets the daemon pick a free port, which getPort then reports for the property.
 		mlogd = new Mlogd(device, 0, version);
-		new Thread(mlogd, "mlogd").start();
+		daemonThread = new Thread(mlogd, "mlogd");
+		daemonThread.start();
 		System.setProperty("mlogd.port", Integer.toString(mlogd.getPort()));
 		return mlogd;
 	}
@@ -74,16 +109,34 @@
 		Files.writeString(f.toPath(), "content of " + devicePath);
 	}
 
-	/** Waits for the app's worker threads of that name, then runs what they posted. */
+	/**
+	 * Waits for the app's worker threads of that name, then runs what they posted. What the main
+	 * looper runs may start another thread of that name, so this repeats until none is left, and
+	 * fails the test if one is still running when the time is up.
+	 */
 	public static void join(String threadName) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<Thread> running;
+		do {
+			// join(0) would wait forever, so at least 1 ms is passed once the time is up.
+			for (Thread t : running(threadName))
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+			shadowOf(Looper.getMainLooper()).idle();
+			running = running(threadName);
+		} while (!running.isEmpty() && System.currentTimeMillis() < end);
+		assertTrue("still running: " + running, running.isEmpty());
+	}
+
+	private static List<Thread> running(String threadName) {
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(threadName))
-				t.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (t.getName().equals(threadName) && t.isAlive())
+				running.add(t);
+		return running;
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Polls every 20 ms for up to 10 s, then asserts the condition, so a timeout fails the
 		// test instead of passing silently.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
